When someone completes a table right after JOIN, conditions guessed from column names (equal names, or "id" against "customer_id") are offered if no foreign key exists. Once the table is written and the caret is inside its ON clause, those guesses are gone, so schemas without declared keys get no key-based condition there. Offer the same guesses in the ON clause, with the same matching rules and priorities, under the existing non-strict foreign keys setting, and only for joined tables with no real key to a left table. Columns that belong to no table should never take part in a guess.

The guessing logic lives in the wrong place for what I need. In collectTablesForJoin the left tables' columns are indexed into leftColumnsByName and leftIdColumns, and addFuzzyKeys, a private method of the anonymous scope processor, reads that index. Nothing outside that processor can reach it, so only tables found as resolve variants of the name being typed can ever carry guessed keys.

Inside an ON clause the right side comes from elsewhere. When appendTable is false, suggestJoinConditions calls collectTables on the join's right operand and puts the result straight into right. No guessing happens on that route, and the TableInfo objects it yields probably have an empty fuzzyKeys collection. With no declared key there is then nothing to render a condition from.

The awkward part is that the feature disappears at a natural moment. A user who picks a whole item after JOIN gets the guess, while a user who picks the table first and then types ON does not, although the second caret position knows more about the statement than the first. The setting read by isSupportNonStrictForeignKeys does not suggest any such split.

Take orders with columns id and customer_id, aliased o, joined to customers with id and name, aliased c, and no foreign key, with the caret after ON. Today right receives c without any guess, so no key-based item can come out. With the new code the left index holds id and customer_id, and customer_id is also among the id columns. The column c.id is compared with the prefix "customer", and the normalized name of customers ends with it, assuming unpluralize gives "customer". That yields one key at priority 110, which should render as o.customer_id = c.id, or the other way round when the order is inverted.

A second example exercises the other rule: invoices with id and account_id on the left, payments with id and account_id on the right. The payments id finds the left account_id, but "payment" does not end with "account", so nothing comes of it. The payments account_id matches the left column of the same name at 115. It is then tried against the left id, where "invoice" does not end with "account" either. The result is exactly one guess at 115, where the ON clause offers none now.

The smallest idea would be to call collectTablesForJoin from the ON branch, but it enumerates resolve variants of a reference that stands where a table name goes. In the ON clause the table is already known and the caret is on a column, so the variants would be of the wrong sort. Copying the matching loop would work, but then two sets of naming rules could drift apart. I prefer to move the index and the matching together into a small nested class, FuzzyKeyFinder, and let both routes feed it left tables and ask it for keys.

The move must not disturb completion after JOIN. The finder keeps the three rules as they are: a right column named exactly "id" is compared only with left columns ending in ID_POSTFIX, any other column first matches by equal name at 115, and one ending in ID_POSTFIX also matches a left "id" at 110. The iteration order stays the same too, so the list of keys for a candidate keeps its order. In addLookupElement the real-key checks and the fromLeft check still run before the finder is asked.

For the ON clause I want the same precedence between facts and guesses. After JOIN, a candidate related to any left table by a real key gets no guesses, even with respect to other left tables. I apply that rule to tables already joined, through a check that asks ModelRelationManager in both directions for each left table. Guessing per pair of tables would be more generous, but the two caret positions would then disagree, and a real key would sit among weaker items such as a shared "name" column.

Self-joins deserve a look. TableInfo equality is probably by qualified name, so a right table that also occurs on the left is contained in left. Without a guard, every column of such a table not named exactly "id" would match itself by name. The candidate path already returns early when fromLeft contains the table, so I do the same here and hand the table over without guesses. Offering conditions for self-joins is a separate question and I leave it alone.

One hazard grows with the wider reach. The old code skips a left "id" column whose getTable is null, but the same-name branch has no such check, and neither does the branch for a right "id". FuzzyKey documents that getTable and getRefTable throw when a column has no table. Until now that could only hurt after JOIN, and I do not want to carry the exception into every ON clause. So all keys are created through one method that ignores a pair when either column lacks a table. This also applies after JOIN, where such a pair could only lead to a key that cannot be used.

The keys themselves have the right shape for the existing rendering. The key's column belongs to the right table and the referenced column to the left one, which is what candidates carry today. The condition parser in suggestJoinConditions still collects compared column pairs into usedColumns after the right tables are gathered, and that set should filter a guess the user has already typed just as it filters a real key. I still have to confirm that on a condition such as o.customer_id = c.id followed by and.

TableInfo gets a small copying method, because its fields are final and the guesses are known only after the table has been retrieved. Alias and place carry over unchanged, so qualifiers should come out as the user wrote them and the item should be a bare condition instead of one repeating the table. The caller's right collection is still filled in place as before; the entries merely may carry keys now. As left is rebuilt from the join's left operand just before, the finder sees exactly the tables the conditions will be paired with.

On the caller side, SqlBinaryExpressionCompletionProvider returns early when suggestJoinStuff returns true, and SqlKeywordCompletionContributor goes through suggestForPredictedJoin. Neither signature changes, nor does the meaning of the return value. The predicted join passes an explicit left collection, so appendTable is true there and the new gathering step does not run. With the setting off, the finder indexes nothing and returns an empty list, so an ON clause behaves as it does today.

Tests should pin the two examples above with the caret after ON, including the priorities 110 and 115. Others should show that a declared key between the tables leaves only the real condition, that turning the setting off removes the guesses, and that a pair already compared does not come back after and. A join with two left tables, one of them related by a real key, should show that no guess against the other appears. The existing expectations right after JOIN should hold unchanged, since they guard the move itself.

@@ -6,7 +6,9 @@
  * key links them to a left table. suggestJoinConditions then pairs left and right TableInfos in
  * processTables, which renders each key through foreignKeyStatement with a dialect-aware
  * DdlBuilder. Each text is handed to a ResultConsumer with a priority: 120 for a plain key, 115
- * for an external key or a same-name guess, and 110 for an id-name guess.
+ * for an external key or a same-name guess, and 110 for an id-name guess. Guesses come from
+ * FuzzyKeyFinder, both for candidate tables after JOIN and for the tables already joined when the
+ * ON condition is being typed.
  */
 package com.intellij.sql.completion.providers;
 
@@ -319,27 +321,15 @@
       });
     }
 
-    // When the setting is off, the column index below stays empty and addFuzzyKeys returns
-    // nothing.
-    boolean findFuzzyKeys = SqlCodeCompletionSettings.getInstance().isSupportNonStrictForeignKeys();
+    // Finds nothing when the setting is off.
+    FuzzyKeyFinder fuzzyKeyFinder = new FuzzyKeyFinder();
 
     Collection<DasForeignKey> fks = new HashSet<>();
-    MultiMap<String, DasColumn> leftColumnsByName = new MultiMap<>();
-    List<DasColumn> leftIdColumns = new ArrayList<>();
-
-    // The column index maps lower-case names to left columns for same-name matching. leftIdColumns
-    // holds the "_id" columns for matching against a candidate's "id".
+
+    // Left tables contribute their declared keys and their columns for guessing.
     for (DasTable table : fromLeft) {
       Iterables.addAll(fks, ModelRelationManager.getForeignKeys(context.getProject(), table));
-      if (findFuzzyKeys) {
-        for (DasColumn column : DasUtil.getColumns(table)) {
-          String name = StringUtil.toLowerCase(column.getName());
-          leftColumnsByName.putValue(name, column);
-          if (name.endsWith(ID_POSTFIX)) {
-            leftIdColumns.add(column);
-          }
-        }
-      }
+      fuzzyKeyFinder.addLeftTable(table);
     }
 
     // The alias is generated against the whole join when there is one, so it avoids names already
@@ -385,59 +375,9 @@
         // relates it to a left table.
         if (fromLeft.contains(table)) return;
 
-        List<FuzzyKey> fuzzyKeys = addFuzzyKeys(table);
+        List<FuzzyKey> fuzzyKeys = fuzzyKeyFinder.findKeys(table);
         if (!fuzzyKeys.isEmpty())
           result.add(new TableInfo(table, ObjectName.plain(suggestAlias(table, aliasContext)), null, fuzzyKeys));
-      }
-
-      // Guesses relations by column naming conventions: "id" <-> "<table>_id" and equally named columns
-      @NotNull
-      private List<FuzzyKey> addFuzzyKeys(@NotNull DasTable table) {
-        if (!findFuzzyKeys) return Collections.emptyList();
-
-        String tableNameKey = getNormalizedName(table);
-        ArrayList<FuzzyKey> fuzzyKeys = new ArrayList<>();
-
-        for (DasColumn column : DasUtil.getColumns(table)) {
-          String name = StringUtil.toLowerCase(column.getName());
-          // A candidate column named exactly "id" is matched only through the left "_id" columns,
-          // never by same name.
-          if (name.equals("id")) {
-            for (DasColumn refColumn : leftIdColumns) {
-              String prefix = StringUtil.trimEnd(StringUtil.toLowerCase(refColumn.getName()), ID_POSTFIX);
-              if (tableNameKey.endsWith(prefix)) {
-                fuzzyKeys.add(new FuzzyKey(column, refColumn, 110));
-              }
-            }
-          }
-          else {
-            for (DasColumn refColumn : leftColumnsByName.get(name)) {
-              fuzzyKeys.add(new FuzzyKey(column, refColumn, 115));
-            }
-            if (name.endsWith(ID_POSTFIX)) {
-              String prefix = StringUtil.trimEnd(name, ID_POSTFIX);
-              for (DasColumn refColumn : leftColumnsByName.get("id")) {
-                DasTable refTable = refColumn.getTable();
-                // Left "id" columns without a table are skipped.
-                String refTableName = refTable != null ? getNormalizedName(refTable) : null;
-                if (refTableName == null) continue;
-                if (StringUtil.endsWith(refTableName, prefix)) {
-                  fuzzyKeys.add(new FuzzyKey(column, refColumn, 110));
-                }
-              }
-            }
-          }
-        }
-
-        return fuzzyKeys;
-      }
-
-      // Lower-cased singular form of the table name
-      @NotNull
-      private String getNormalizedName(@NotNull DasTable table) {
-        String lowerCased = StringUtil.toLowerCase(table.getName());
-        // Falls back to the lower-cased name when unpluralize yields null.
-        return ObjectUtils.notNull(StringUtil.unpluralize(lowerCased), lowerCased);
       }
 
       @Nullable
@@ -481,6 +421,42 @@
     else {
       ContainerUtil.addAllNotNull(tables, retrieveTable(e));
     }
+  }
+
+  /**
+   * Adds the tables of the join's right operand to right. A table that no real key relates to a
+   * left table gets the keys guessed from column names, the same precedence that
+   * collectTablesForJoin applies to candidate tables.
+   */
+  private static void collectRightTables(@NotNull Project project,
+                                         @NotNull SqlJoinExpression join,
+                                         @NotNull Collection<TableInfo> left,
+                                         @NotNull Collection<TableInfo> right) {
+    FuzzyKeyFinder fuzzyKeyFinder = new FuzzyKeyFinder();
+    for (TableInfo l : left) {
+      fuzzyKeyFinder.addLeftTable(l.table);
+    }
+
+    List<TableInfo> joined = new ArrayList<>();
+    collectTables(join.getROperand(), joined);
+    for (TableInfo r : joined) {
+      // In a self-join every column would match itself by name, so nothing is guessed there.
+      boolean guess = !left.contains(r) && !hasForeignKeys(project, r, left);
+      right.add(guess ? r.withFuzzyKeys(fuzzyKeyFinder.findKeys(r.table)) : r);
+    }
+  }
+
+  /**
+   * True when a real key relates the table to any of the left tables, in either direction.
+   */
+  private static boolean hasForeignKeys(@NotNull Project project, @NotNull TableInfo info, @NotNull Collection<TableInfo> left) {
+    for (TableInfo l : left) {
+      if (!ModelRelationManager.getForeignKeys(project, info.table, l.table).isEmpty() ||
+          !ModelRelationManager.getForeignKeys(project, l.table, info.table).isEmpty()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static TableInfo retrieveTable(@Nullable SqlExpression o) {
@@ -546,7 +522,8 @@
    * Suggests ON conditions in two modes. appendTable (an explicit left, or right after JOIN)
    * produces "table alias on condition" items. appendCondition (inside an ON clause) produces bare
    * conditions. Inside a join, left is always rebuilt from the join's left operand. In
-   * condition-only mode the join's right tables are added to right, which is mutated.
+   * condition-only mode the join's right tables are added to right, which is mutated; those
+   * without a real key to a left table carry guessed keys if the setting allows guessing.
    */
   public static void suggestJoinConditions(@NotNull PsiElement position,
                                            @NotNull JoinKind joinKind,
@@ -573,13 +550,13 @@
       collectTables(join.getLOperand(), left);
     }
 
+    Project project = position.getProject();
     if (!appendTable) {
       // join is non-null here: appendTable is false only when left was null, and a null left with
       // a null join returned above.
-      collectTables(join.getROperand(), right);
-    }
-
-    Project project = position.getProject();
+      collectRightTables(project, join, left, right);
+    }
+
     // column pairs already compared in the existing condition
     Set<UnorderedPair<ColumnQName>> usedColumns = new HashSet<>();
     Dbms dbms = sqlDialect.getDbms();
@@ -971,6 +948,14 @@
     }
 
     /**
+     * The same table, alias and place with the given guessed keys attached.
+     */
+    @NotNull
+    private TableInfo withFuzzyKeys(@NotNull Collection<FuzzyKey> keys) {
+      return new TableInfo(table, alias, place, keys);
+    }
+
+    /**
      * 90 for tables related through real keys. For fuzzy matches it is 90 − (120 − best fuzzy
      * priority): 85 for a 115 match, 80 for a 110 match.
      */
@@ -999,7 +984,92 @@
   }
 
   /**
-   * A synthetic one-column foreign key from a candidate table's column to a left table's column.
+   * Guesses relations by column naming conventions: "id" <-> "<table>_id" and equally named
+   * columns. Left tables are registered first, then findKeys matches the columns of a right table
+   * against them. When the setting is off, nothing is indexed and nothing is found.
+   */
+  private static final class FuzzyKeyFinder {
+    private final boolean enabled = SqlCodeCompletionSettings.getInstance().isSupportNonStrictForeignKeys();
+    // Lower-case names to left columns, for same-name matching and for finding the left "id"s.
+    private final MultiMap<String, DasColumn> leftColumnsByName = new MultiMap<>();
+    // The left "_id" columns, for matching against a right table's "id".
+    private final List<DasColumn> leftIdColumns = new ArrayList<>();
+
+    void addLeftTable(@NotNull DasTable table) {
+      if (!enabled) return;
+
+      for (DasColumn column : DasUtil.getColumns(table)) {
+        String name = StringUtil.toLowerCase(column.getName());
+        leftColumnsByName.putValue(name, column);
+        if (name.endsWith(ID_POSTFIX)) {
+          leftIdColumns.add(column);
+        }
+      }
+    }
+
+    @NotNull
+    List<FuzzyKey> findKeys(@NotNull DasTable table) {
+      if (!enabled) return Collections.emptyList();
+
+      String tableName = getNormalizedName(table);
+      List<FuzzyKey> keys = new ArrayList<>();
+      for (DasColumn column : DasUtil.getColumns(table)) {
+        String name = StringUtil.toLowerCase(column.getName());
+        // A column named exactly "id" is matched only through the left "_id" columns, never by
+        // same name.
+        if (name.equals("id")) {
+          matchId(tableName, column, keys);
+        }
+        else {
+          for (DasColumn refColumn : leftColumnsByName.get(name)) {
+            addKey(column, refColumn, 115, keys);
+          }
+          if (name.endsWith(ID_POSTFIX)) {
+            matchLeftIds(StringUtil.trimEnd(name, ID_POSTFIX), column, keys);
+          }
+        }
+      }
+      return keys;
+    }
+
+    // "customers.id" against a left "customer_id"
+    private void matchId(@NotNull String tableName, @NotNull DasColumn column, @NotNull List<FuzzyKey> keys) {
+      for (DasColumn refColumn : leftIdColumns) {
+        String prefix = StringUtil.trimEnd(StringUtil.toLowerCase(refColumn.getName()), ID_POSTFIX);
+        if (tableName.endsWith(prefix)) {
+          addKey(column, refColumn, 110, keys);
+        }
+      }
+    }
+
+    // "orders.customer_id" against the "id" of a left "customers"
+    private void matchLeftIds(@NotNull String prefix, @NotNull DasColumn column, @NotNull List<FuzzyKey> keys) {
+      for (DasColumn refColumn : leftColumnsByName.get("id")) {
+        DasTable refTable = refColumn.getTable();
+        if (refTable != null && getNormalizedName(refTable).endsWith(prefix)) {
+          addKey(column, refColumn, 110, keys);
+        }
+      }
+    }
+
+    private static void addKey(@NotNull DasColumn column, @NotNull DasColumn refColumn, int priority, @NotNull List<FuzzyKey> keys) {
+      // FuzzyKey takes its tables from the columns, so both columns must have one.
+      if (column.getTable() == null || refColumn.getTable() == null) return;
+      keys.add(new FuzzyKey(column, refColumn, priority));
+    }
+
+    // Lower-cased singular form of the table name
+    @NotNull
+    private static String getNormalizedName(@NotNull DasTable table) {
+      String lowerCased = StringUtil.toLowerCase(table.getName());
+      // Falls back to the lower-cased name when unpluralize yields null.
+      return ObjectUtils.notNull(StringUtil.unpluralize(lowerCased), lowerCased);
+    }
+  }
+
+  /**
+   * A synthetic one-column foreign key from a right table's column to a left table's column. The
+   * right table is either a join candidate or a table already joined.
    * getTable and getRefTable come from those columns and throw if a column has no table.
    */
   private static final class FuzzyKey implements DasForeignKey {
